The bitmap bridge only accepts values and cannot report them. Once the host has pushed a bitmap, a scale type or an enabled flag through the bridge, it cannot ask what the component currently holds. A host that wants to check before replacing a bitmap, or to toggle the enabled state, has to keep its own copy of these values, and that copy can drift from the component. The bridge should also answer queries for the current bitmap, its scale type and the enabled state. Every existing call id must keep behaving exactly as it does now.

Today `dispatch` decodes the argument array into a value set and reads the method id from key -99999987. For 170101 it passes slot 0 as a boolean to `setEnabled`. For 170102 it passes slot 0 as a `Bitmap` and slot 1 as an int scale type to `setBitmap`. For 170103 and 140111 it wraps a `Function` as a listener, and for -99999986 it returns the exported value set. Every other id goes to `ViewBridge.dispatch`. All of the switch's own branches either return null or return the value set's sparse array. None of them hands back the state the host has just configured, and the setters are abstract, so the base class never sees those values after passing them on.

The gap sits in the bridge itself. The values arrive in `dispatch`, go straight into abstract setters and are never kept. To read them back, the bridge has to hold on to them at the point where it already has them.

My plan is to keep three private fields in `BitmapBridge`. They hold the last bitmap, the last scale type and the last enabled flag. The 170101 and 170102 cases update them just before calling the abstract setters. Three new method ids then report them: 170104 returns the bitmap, 170105 the scale type and 170106 the enabled flag. These ids continue the 1701xx series the bitmap calls already use. The three values are also available to Java callers through public, non-abstract getters, and subclasses may override these if they change their bitmap or enabled state by other means. The getters return the values last passed in; they do not ask the subclass for its own state.

The code suggests one other design: add abstract getters next to `setBitmap`, `setEnabled` and `setImageLoadListener`, so that each subclass reports its real state. That would break every existing subclass until it implemented them. Concrete getters backed by recorded state work for all subclasses today and still let a subclass supply the truth by overriding them. I avoid plain names such as `getBitmap` or `isEnabled`, because a subclass or `ViewBridge` may already declare a method with that name and a different return type. Names like `getCurrentBitmap`, `getCurrentScaleType` and `isCurrentlyEnabled` are less likely to clash.

The recording has to mirror exactly what is passed to the setter, so that the setters get the same arguments as before. In 170101 I read `valueSet.booleanValue(0)` once into the field and pass the field to `setEnabled`. In 170102 I read the bitmap and `valueSet.intValue(1)` into the fields and pass those to `setBitmap`. The order of reads stays the same, and each value is read once, as it is now. The comment on 170102 about slot 0 and slot 1 stays true.

Edge cases follow from those reads. If the host sends 170102 with a null bitmap to clear the image, the recorded bitmap becomes null and 170104 returns null, which matches what the subclass was told. If slot 1 is absent, `intValue(1)` returns whatever default the value set gives for a missing key, probably 0, and that same number is both passed on and reported. Before any enable call the enabled flag starts at true, like a freshly created Android view. Before any bitmap call the bitmap is null and the scale type is 0. The int and boolean results are boxed on return from `dispatch`, which already returns `Object`.

Here is an example. The host sends id 170102 with bitmap B in slot 0 and 3 in slot 1, then sends id 170104. Under the present lines the second call reaches `super.dispatch(args)`, so the result depends on how `ViewBridge` treats an id it probably does not know. Under the new lines it returns B, and a following 170105 returns 3. In a second example, the host sends 170101 with false and then 170106. Today that id also falls through to the superclass. With the change it returns `Boolean.FALSE`.

Existing ids are unaffected. 170103, 140111 and -99999986 keep their bodies, and unmatched ids still end in `super.dispatch(args)`. The three new ids are checked before that fallthrough, so they must not collide with ids that `ViewBridge` handles. Given the 1701xx prefix this is probably fine, but it still has to be checked against the superclass. Nothing in `getValueSet` or the cached value set changes. I also update the class comment, because the class now reports state as well as adding calls.

A test should send 170102 with a bitmap and a scale type, then assert that 170104 and 170105 return exactly those values and that the subclass's `setBitmap` got the same arguments. It should check that 170106 returns true before any 170101 and reflects the last 170101 value afterwards. It should check that a 170102 with a null bitmap makes 170104 return null. It should also confirm that an unrelated id still reaches the superclass.

@@ -15,11 +15,17 @@
 
 /**
  * Adds bitmap, enable and touch-listener calls to ViewBridge. It keeps its own cache of the
- * superclass value set.
+ * superclass value set, and remembers the bitmap, scale type and enabled state last passed
+ * through dispatch so the host can query them back.
  */
 @Keep({0, 1, 464, 144})
 public abstract class BitmapBridge extends ViewBridge {
     public PluginValueSet cachedValueSet;
+
+    // State last passed through dispatch, reported by the query ids 170104 to 170106.
+    private Bitmap lastBitmap;
+    private int lastScaleType;
+    private boolean lastEnabled = true;
 
     @Override
     public Object apply(Object args) {
@@ -47,11 +53,14 @@
         valueSet.objectValue(-99999985, Class.class);
         switch (methodId){
             case 170101:
-                setEnabled(valueSet.booleanValue(0));
+                lastEnabled = valueSet.booleanValue(0);
+                setEnabled(lastEnabled);
                 return null;
             case 170102:
                 // Slot 0 holds the bitmap and slot 1 an int passed through as the scale type.
-                setBitmap(valueSet.objectValue(0,Bitmap.class),valueSet.intValue(1));
+                lastBitmap = valueSet.objectValue(0,Bitmap.class);
+                lastScaleType = valueSet.intValue(1);
+                setBitmap(lastBitmap,lastScaleType);
                 return null;
             case 170103:
                 setImageLoadListener(new ImageLoadListener(valueSet.objectValue(0,Function.class)));
@@ -64,6 +73,13 @@
                 int type = valueSet.intValue(1);
                 registerTouchListener(type == 1 ?  new LayoutHolder(function)  : new TouchListenerWrapper(function));
                 return null;
+            // Query ids report the state last set through 170101 and 170102.
+            case 170104:
+                return getCurrentBitmap();
+            case 170105:
+                return getCurrentScaleType();
+            case 170106:
+                return isCurrentlyEnabled();
             case -99999986:
                 return getValueSet().sparseArray();
 
@@ -78,5 +94,27 @@
 
     public abstract void setEnabled(boolean enabled);
 
+    /**
+     * Returns the bitmap last passed through method id 170102, or null if none has been set.
+     * Subclasses that change their bitmap by other means may override this.
+     */
+    public Bitmap getCurrentBitmap() {
+        return lastBitmap;
+    }
+
+    /**
+     * Returns the scale type last passed through method id 170102, or 0 if none has been set.
+     */
+    public int getCurrentScaleType() {
+        return lastScaleType;
+    }
+
+    /**
+     * Returns the enabled state last passed through method id 170101, or true if none has been set.
+     */
+    public boolean isCurrentlyEnabled() {
+        return lastEnabled;
+    }
+
 
 }
